The ID-photo sheet test only proves that four red blobs land near the centres of the copies on a size-type-0 sheet. Because the test photo is one flat colour, a copy that came out upside down would still pass. The checks would also miss copies that bleed into each other or into the right or bottom edge, since only one background point near the top-left corner is tested. The test should show that every copy keeps the photo the right way up and that the gaps and all margins stay white. That is what a printed ID sheet depends on.

The first case writes a 220 x 320 red JPEG under the crop's cache name, editImage.tmp. It runs ImageLayoutTask with size type 0 and Runnable::run as the executor, then idles the main looper so the posted result reaches the lambda. It then decodes the sheet behind the delivered Uri. It checks that the sheet is 1056 x 1664. It checks that the four copy centres (275,474), (780,474), (275,1190) and (780,1190) are strongly red with little green, and that pixel (5,5) has green above 240. The comment in that test places the 465 x 676 copies at x 43 and 548 and at y 136 and 852.

The photo is a single colour, so every check is blind to how the copy is placed inside its own slot. If the layout turned the crop upside down, or flipped it top to bottom, every centre would still be red and the test would still pass. For an ID photo a head printed upside down is a broken print, not a cosmetic flaw. This is the largest gap, and I want a case that can tell the top of the photo from the bottom.

The new case draws a photo that is blue everywhere, then paints the top 160 of its 320 rows red with a Canvas and a Paint. After scaling to a 676-pixel copy, the red–blue boundary sits about 338 rows down. I sample each copy at its horizontal centre, a quarter and three quarters of the way down, which is 169 and 507 rows below the copy's top. For the first column and row that gives (275,305), which must be red with blue below 60, and (275,643), which must be blue with red below 60. For the lower-right copy the points are (780,1021) and (780,1359). If a copy came out upside down, (275,305) would read blue and the "top of copy" assertion would fail. The sample points lie roughly 169 rows from the boundary and at least as far from the copy edges, so JPEG ringing and bilinear blending cannot reach them.

The check cannot catch a left-to-right mirror, because the photo is symmetric left to right. A quadrant photo could cover that as well. I keep to the top and bottom halves because that one property is what distinguishes a correct ID photo from one upside down, and the assertions stay easy to read. I also leave 90-degree turns alone. Such a turn would put the boundary near the column centre, where the result is ambiguous, and I would rather not claim the test catches something it only catches by luck.

The second gap is the background. Pixel (5,5) only shows that the top-left corner is white. The comment's geometry gives every other band the sheet should leave empty. The first column ends at 43 + 465 = 508 and the second starts at 548, so the gap runs 508 to 547, and x 528 at y 474 lies 20 pixels inside it on both sides. The top row ends at 136 + 676 = 812 and the bottom row starts at 852, so y 832 at x 275 sits in the middle of that gap. The second column ends at 548 + 465 = 1013 on a 1056-wide sheet, so x 1040 is right margin. The lower row ends at 852 + 676 = 1528 on a 1664-high sheet, so y 1600 is bottom margin. Each point needs green above 240, like the existing margin check. Red and blue copy pixels both have low green, so the same test rejects either kind of overlap.

Today a layout that stretched each copy by forty pixels, or shifted the grid right so the second column ran off the sheet, would still pass. The centres would stay red and (5,5) would stay white. With the new points, such a layout turns (528,474) or (1040,474) red and fails with a labelled message. A correct layout leaves all five background points white and passes exactly as before.

With a third case, the write-then-lay-out code would appear three times. I move it into two small helpers. One writes a bitmap as a quality-100 JPEG to a file. The other runs ImageLayoutTask with size type 0 through Runnable::run, idles the main looper, asserts the Uri is not null and returns the decoded sheet. The comments about the executor and the looper move with that code, so they still sit next to what they describe. The first test keeps every assertion it had, and assertNotNull on the result now runs inside the helper. Both cases that expect a sheet still fail fast if none arrives.

The failure case stays as it is. It writes raw bytes rather than a JPEG, and it must see the callback's value, including null, without the helper's assertNotNull getting in the way. Pushing it through the helper would turn the null it expects into a failure.

The new case reuses editImage.tmp. Robolectric gives each test a fresh application environment, so the cases do not see each other's files. The new case also asserts the 1056 x 1664 sheet size before sampling, so a wrong size reports as a size mismatch rather than an out-of-range getPixel.

I add imports for Canvas and Paint in alphabetical order among the android.graphics imports. FileOutputStream, FileInputStream, Uri and assertNotNull are still used by the helpers, so every existing import stays. I also extend the header comment so it describes the orientation case and the wider background checks instead of only the centre points and one margin.

No production code changes. The added checks are consistent with the geometry the existing comment already states. The test pins down that each copy keeps the photo's top half on top at both rows and both columns, and that both gaps and both far margins are white.

@@ -1,8 +1,9 @@
 /*
  * Checks the ID-photo layout step. A red JPEG is written under the cache file name the crop screen
  * uses, and ImageLayoutTask is run on it with size type 0. The Uri it delivers is decoded and
- * checked for the sheet size, four red copies and a white margin. A second case feeds bytes that
- * are not an image and expects a null Uri, with the input file still present.
+ * checked for the sheet size, four red copies, white gaps between them and white margins on every
+ * side. A red-over-blue photo then checks that every copy keeps its top half on top. A last case
+ * feeds bytes that are not an image and expects a null Uri, with the input file still present.
  */
 package com.huawei.cv80.printer_huawei.abroad.ui.credentials;
 
@@ -16,7 +17,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -47,23 +50,9 @@
         File cropped = new File(context.getExternalCacheDir(), "editImage.tmp");
         Bitmap photo = Bitmap.createBitmap(220, 320, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(cropped)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        writeJpeg(photo, cropped);
 
-        Uri[] result = {null};
-        // Using Runnable::run as the executor runs the background work on the test thread. Only
-        // the result posted back to the main thread is left waiting.
-        new ImageLayoutTask(context, uri -> result[0] = uri, 0)
-                .executeOnExecutor(Runnable::run, Uri.fromFile(cropped));
-        // Idling the main looper delivers that posted result to the lambda.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertNotNull(result[0]);
-        Bitmap sheet;
-        try (FileInputStream in = new FileInputStream(result[0].getPath())) {
-            sheet = BitmapFactory.decodeStream(in);
-        }
+        Bitmap sheet = layOutAndDecode(context, cropped);
         assertEquals(1056, sheet.getWidth());
         assertEquals(1664, sheet.getHeight());
         // 465 x 676 copies at x 43 / 548 and y 136 / 852
@@ -76,6 +65,39 @@
         // Pixel (5,5) lies above and to the left of the first copy, which starts at x 43 and y
         // 136, so it must be background.
         assertTrue("white margin", Color.green(sheet.getPixel(5, 5)) > 240);
+        // Columns end at 508 and 1013, rows at 812 and 1528, so these points lie in the gap
+        // between the columns, the gap between the rows, the right margin and the bottom margin.
+        for (int[] p : new int[][] {{528, 474}, {275, 832}, {1040, 474}, {275, 1600}}) {
+            assertTrue("white background at " + p[0] + "," + p[1],
+                    Color.green(sheet.getPixel(p[0], p[1])) > 240);
+        }
+    }
+
+    /** A photo that is red above and blue below keeps red on top in every copy of the sheet. */
+    @Test
+    public void everyCopyKeepsThePhotoTheRightWayUp() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        File cropped = new File(context.getExternalCacheDir(), "editImage.tmp");
+        Bitmap photo = Bitmap.createBitmap(220, 320, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(photo).drawRect(0, 0, 220, 160, red);
+        writeJpeg(photo, cropped);
+
+        Bitmap sheet = layOutAndDecode(context, cropped);
+        assertEquals(1056, sheet.getWidth());
+        assertEquals(1664, sheet.getHeight());
+        // Each pair is a copy's centre column and top row. A quarter and three quarters down the
+        // 676-pixel copy (169 and 507 rows) lie well clear of the red/blue boundary at about 338.
+        for (int[] p : new int[][] {{275, 136}, {780, 136}, {275, 852}, {780, 852}}) {
+            int top = sheet.getPixel(p[0], p[1] + 169);
+            int bottom = sheet.getPixel(p[0], p[1] + 507);
+            assertTrue("top of copy at " + p[0] + "," + p[1],
+                    Color.red(top) > 200 && Color.blue(top) < 60);
+            assertTrue("bottom of copy at " + p[0] + "," + p[1],
+                    Color.blue(bottom) > 200 && Color.red(bottom) < 60);
+        }
     }
 
     /** A crop that doesn't decode is kept, and no sheet is handed on (the screen then stays). */
@@ -96,4 +118,27 @@
         assertNull(result[0]);
         assertTrue(cropped.exists());
     }
+
+    /** Writes the photo as a quality-100 JPEG, the way the crop reaches the layout step. */
+    private static void writeJpeg(Bitmap photo, File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+    }
+
+    /** Runs ImageLayoutTask with size type 0 on the crop and decodes the sheet it hands on. */
+    private static Bitmap layOutAndDecode(Context context, File cropped) throws Exception {
+        Uri[] result = {null};
+        // Using Runnable::run as the executor runs the background work on the test thread. Only
+        // the result posted back to the main thread is left waiting.
+        new ImageLayoutTask(context, uri -> result[0] = uri, 0)
+                .executeOnExecutor(Runnable::run, Uri.fromFile(cropped));
+        // Idling the main looper delivers that posted result to the lambda.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(result[0]);
+        try (FileInputStream in = new FileInputStream(result[0].getPath())) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
 }
